The placement logic in OnboardingOverlay is hard to follow and repeats itself. Whether the card goes below the arrow or beside it is decided once and then asked again in each overflow correction. The same card positions are spelled out several times, and the card is moved and read back between steps. The dp conversions in the constructor repeat one long call four times. Please tidy this so each placement case reads from start to finish in one place. The arrow and card must land exactly where they do today, and nothing may change for callers.

The constructor turns four dp constants into pixels, and each assignment spells out the full TypedValue.applyDimension call with the same unit and the same display metrics. Only the constant differs, yet it sits in the middle of a very long line. That is the smaller of the two repetitions, and it is easy to remove without touching any result.

The larger one is in reposition. It centres the card under the arrow, computes isContentBelow, and overrides the position when the card does not fit below. Two overflow corrections then follow, each of which has to ask isContentBelow again to know which remedy applies. A reader who wants to know what happens to a card beside the arrow has to pick the relevant branch out of three separate blocks.

The expressions repeat as well. The position to the right of the arrow, arrow.getX() + arrowWidth + contentMargin, appears twice, once as the first choice and once as the remedy for left overflow. The position to the left of the arrow also appears twice, with the roles reversed. If one copy were adjusted and the other forgotten, the card would sit at a different distance depending on which path put it there.

The root cause is that the view itself serves as the working variable. Each step calls content.setX, and the next check reads content.getX() back, so the logic is a chain of corrections to a mutable view. There are really only two cases, below and beside, and once the vertical fit is known they share nothing except the arrow.

I therefore want the below-or-beside decision made once in reposition, with each case handled in its own method. reposition picks the side for the arrow, calls placeArrow, works out where the card would start under the arrow, and compares its bottom with the display height. Depending on that it calls placeContentBelowArrow or placeContentBesideArrow. Inside each of those a local x goes through its checks, and the view receives one final setX and one setY.

In the beside case I name the two candidates rightOfArrowX and leftOfArrowX. The arrow's side chooses the first candidate, left overflow selects the right one, and right overflow selects the left one. That states the rule directly. The existing comments explain the same behaviour in prose, so I carry their content over to the methods they now describe.

An alternative is one shared clamp for both cases, something like keeping x between a minimum and a maximum. It looks tidy, but it would be wrong here: below the arrow the card snaps to a margin from the display edge, while beside the arrow it jumps to the other side of the arrow. Even in the below case an ordinary clamp would differ, because the current check leaves a card at x = 5 where it is and only uses contentMargin when x is negative. Keeping two explicit checks preserves that.

The order of the checks matters too. The right check runs after the left one and sees the already corrected x, so it wins when a card is too wide for both. I keep that order in both methods. The comparisons also stay as they are: a bottom edge exactly equal to heightPixels still counts as fitting below, an x of exactly 0 is not left overflow, and a right edge exactly equal to widthPixels is not right overflow.

Take a 1080 px wide overlay on a 1080 by 1920 display, the hole at x = 200, density 2.0, so the arrow's x is 320. Suppose the arrow is 96 px wide and 224 px tall at y = 300, contentMargin is 16, and the card is 800 by 400. Today the card is first set to 320 + 48 - 400 = -32 and y = 540; its bottom of 940 fits, the left check sees a negative x, and the card moves to 16. With the new methods belowArrowY is 540, the below method is chosen, its local x goes from -32 to 16, and the view is set to 16 and 540.

Now put the same arrow at y = 1500. The bottom would be 1740 + 400 = 2140, beyond 1920, so the card goes beside. Today x passes through -32 and 432, and since 432 + 800 exceeds 1080 it ends at 320 - 16 - 800 = -496, with y at 1412. The new beside method starts at 432, takes leftOfArrowX, and also ends at -496 and 1412. That position is partly off the display, which is not pretty, but it is what a card too wide for either side gets now, and fixing it would be a change of behaviour that does not belong in this work.

The arrow's width needs some care. The code uses the intrinsic width of the drawable just set, but the measured height of the view, and I keep that mix. Three methods need the width, so a small getArrowWidth helper holds the lookup. The height can be read from the arrow wherever it is needed, because setting the image or the position does not measure the view again. The halves of arrow and card must remain separate integer divisions, or a pair of widths with only one odd could shift the card by a pixel.

Working on a local value instead of reading the view back has one theoretical effect. A View stores its x as a translation from its laid-out left edge, so a value read back can differ from the one written by a float rounding step when that edge is not zero. That is far below a pixel and I accept it. In return the card no longer passes through positions it is not meant to keep.

For callers nothing moves. StartscreenActivity sets the texts, calls setPosition with two coordinates and registers a click listener that removes the overlay, and all of those signatures remain. The bound fields keep their names and types, which the generated view binding relies on. The early return while widths are unknown also stays first in reposition. DisplayMetrics is no longer needed as a named type once the metrics are read where they are used, so its import can go, and the class comment should say how the card is placed.

If tests are written for this, they should fix the final coordinates for each outcome rather than the steps. Useful cases are a card centred below the arrow, one snapped to the left margin, one aligned near the right edge, one beside the arrow on each side, and one that flips across because it overflows. The boundary where the card's bottom equals the display height deserves its own case, as does the too-wide card that ends at -496, so that any later improvement there is a deliberate one.

@@ -2,9 +2,9 @@
  * Draws a dimmed onboarding overlay that absorbs clicks and has a transparent circular hole at a
  * point the caller sets, with an arrow and a text card pointing at the hole. The constructor
  * inflates the layout, binds the child views and converts the dp constants to pixels once. Both
- * setPosition and onSizeChanged go through reposition, which places the arrow and card once sizes
- * are known, and onDraw clears the hole. Header, body, button text and the button callback are set
- * separately.
+ * setPosition and onSizeChanged go through reposition, which, once sizes are known, places the arrow
+ * and then the card, below the arrow if it fits there and beside it otherwise. onDraw clears the
+ * hole. Header, body, button text and the button callback are set separately.
  */
 package com.brivitro.android.activity.startscreen;
 
@@ -15,7 +15,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -78,10 +77,14 @@
         // pixels and whatever is behind shows through the hole.
         setLayerType(LAYER_TYPE_HARDWARE, null);
 
-        holeRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HOLE_RADIUS_DP, getResources().getDisplayMetrics());
-        arrowOffsetHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ARROW_OFFSET_HORIZONTAL_DP, getResources().getDisplayMetrics());
-        arrowOffsetVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ARROW_OFFSET_VERTICAL_DP, getResources().getDisplayMetrics());
-        contentMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTENT_MARGIN_DP, getResources().getDisplayMetrics());
+        holeRadius = dpToPixels(HOLE_RADIUS_DP);
+        arrowOffsetHorizontal = dpToPixels(ARROW_OFFSET_HORIZONTAL_DP);
+        arrowOffsetVertical = dpToPixels(ARROW_OFFSET_VERTICAL_DP);
+        contentMargin = dpToPixels(CONTENT_MARGIN_DP);
+    }
+
+    private float dpToPixels(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -127,58 +130,79 @@
         // Waits until both this view and the card are measured, since every position below depends
         // on their widths.
         if (getMeasuredWidth() <= 0 || content.getMeasuredWidth() <= 0) return;
-        final float centerX = getMeasuredWidth() / 2.0f;
+        final boolean leftArrow = holeX < getMeasuredWidth() / 2.0f;
+        placeArrow(leftArrow);
+
+        // The fit is checked against the display height, not this view's height.
+        final float belowArrowY = arrow.getY() + arrow.getMeasuredHeight() + contentMargin;
+        final float contentBottom = belowArrowY + content.getMeasuredHeight();
+        if (contentBottom <= getResources().getDisplayMetrics().heightPixels) {
+            placeContentBelowArrow(belowArrowY);
+        } else {
+            placeContentBesideArrow(leftArrow);
+        }
+    }
+
+    /**
+     * Puts the arrow below the hole, on the side that has more room.
+     */
+    private void placeArrow(boolean leftArrow) {
         // With a 1080px-wide overlay and the hole at x=200, the left arrow is used and set 60dp to
         // the hole's right, so at density 2.0 the arrow's x is 320.
-        final boolean leftArrow = holeX < centerX;
         arrow.setImageResource(leftArrow ? LEFT_ARROW : RIGHT_ARROW);
 
-        final int arrowWidth = arrow.getDrawable().getIntrinsicWidth();
-        final int arrowHeight = arrow.getMeasuredHeight();
+        final int arrowWidth = getArrowWidth();
 
         arrow.setX(leftArrow ? holeX + arrowOffsetHorizontal : (holeX - arrowOffsetHorizontal) - arrowWidth);
         arrow.setY(holeY + arrowOffsetVertical);
-
-        // Centres the card under the arrow; both halves use integer division, so odd widths round
-        // down.
-        content.setX(arrow.getX() + arrowWidth / 2 - content.getMeasuredWidth() / 2);
-        content.setY(arrow.getY() + arrowHeight + contentMargin);
-
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // The fit is checked against the display height, not this view's height.
-        final boolean isContentBelow = content.getY() + content.getMeasuredHeight() <= displayMetrics.heightPixels;
-
-        // not enough room below the arrow: place the content beside it instead
-        if (!isContentBelow) {
-            if (leftArrow) {
-                content.setX(arrow.getX() + arrowWidth + contentMargin);
-            } else {
-                content.setX(arrow.getX() - contentMargin - content.getMeasuredWidth());
-            }
-            content.setY(arrow.getY() + arrowHeight / 2 - content.getMeasuredHeight() / 2);
-        }
-
-        // Left overflow: a card below the arrow snaps to the margin, and a card beside it moves to
-        // the arrow's right.
-        if (content.getX() < 0) {
-            if (isContentBelow) {
-                content.setX(contentMargin);
-            } else {
-                content.setX(arrow.getX() + arrowWidth + contentMargin);
-            }
-        }
-
-        // Right overflow runs after the left check, so it wins when both apply: a card below the
-        // arrow is right-aligned one margin from the display edge, and a card beside it moves to
-        // the arrow's left.
-        if (content.getX() + content.getMeasuredWidth() > displayMetrics.widthPixels) {
-            if (isContentBelow) {
-                content.setX(displayMetrics.widthPixels - contentMargin - content.getMeasuredWidth());
-            } else {
-                content.setX(arrow.getX() - contentMargin - content.getMeasuredWidth());
-            }
-        }
-
+    }
+
+    /**
+     * Centres the card under the arrow. On left overflow it snaps to the margin, on right overflow
+     * it is right-aligned one margin from the display edge; the right check runs last, so it wins
+     * when both apply.
+     */
+    private void placeContentBelowArrow(float y) {
+        final int contentWidth = content.getMeasuredWidth();
+        final int displayWidth = getResources().getDisplayMetrics().widthPixels;
+
+        // both halves use integer division, so odd widths round down
+        float x = arrow.getX() + getArrowWidth() / 2 - contentWidth / 2;
+        if (x < 0) {
+            x = contentMargin;
+        }
+        if (x + contentWidth > displayWidth) {
+            x = displayWidth - contentMargin - contentWidth;
+        }
+
+        content.setX(x);
+        content.setY(y);
+    }
+
+    /**
+     * Used when there is not enough room below the arrow. The card goes to the right of a left
+     * arrow and to the left of a right arrow, and changes sides on overflow; the right check runs
+     * last, so it wins when both apply.
+     */
+    private void placeContentBesideArrow(boolean leftArrow) {
+        final int contentWidth = content.getMeasuredWidth();
+        final float rightOfArrowX = arrow.getX() + getArrowWidth() + contentMargin;
+        final float leftOfArrowX = arrow.getX() - contentMargin - contentWidth;
+
+        float x = leftArrow ? rightOfArrowX : leftOfArrowX;
+        if (x < 0) {
+            x = rightOfArrowX;
+        }
+        if (x + contentWidth > getResources().getDisplayMetrics().widthPixels) {
+            x = leftOfArrowX;
+        }
+
+        content.setX(x);
+        content.setY(arrow.getY() + arrow.getMeasuredHeight() / 2 - content.getMeasuredHeight() / 2);
+    }
+
+    private int getArrowWidth() {
+        return arrow.getDrawable().getIntrinsicWidth();
     }
 
     public interface OnButtonClickListener {
